When a repeated request finishes without the model returning any text, the caller is only told that generation stopped, so the user gets no reply and no explanation. Such an outcome should be reported as a message error, without overriding an error the chat service has already reported.

After the stream has been collected, the handler calls `command.onErrorChange(ErrorType.Message)` only if `unableToGenerateResponseError` is set, and then clears the active flag. A stream that completes normally with no text leaves that flag false, so the caller receives `onOpenAiIsActiveStateChange(false)` and nothing else. From the outside, that looks the same as a successful reply.

The check belongs after collection, because only then is it certain that no more text will come. `fullMessage` should hold the accumulated reply at that point, and I test it with `isBlank()` because a reply made only of spaces is as useless to the user as an empty one. I reuse `ErrorType.Message`, since it already stands for a request that completed without a usable answer, and a new error type would force a change on whatever handles these values. Throwing an exception instead would be misleading, as the call itself did not fail.

The complication is that `postChatCompletionRequest` also receives the error callback, so the service can probably report a failure and still return a stream that ends without text. A plain blank check would then replace that more specific error with `ErrorType.Message`. I therefore pass a lambda that records the call in `serviceReportedError` and forwards the same value to `command.onErrorChange`. The caller still receives every error the service reports.

Take a stream that ends with `fullMessage` equal to `""` and no service error. Today the caller gets only the inactive signal; afterwards it gets `ErrorType.Message` first and then the inactive signal. If the service reports `ErrorType.Server` and sends no text, the caller gets that error and the inactive signal both before and after. A test should pin down these two cases, a whitespace-only reply, and a normal reply such as `"Hello"`, which must raise no message error. It should also check that a set `unableToGenerateResponseError` with blank text produces a single message error, which the combined condition ensures.

@@ -83,9 +83,15 @@
             var tokenCharged = false
 
             try {
+                // The service reports its own failures through this callback. Remember that it did,
+                // so that an empty reply does not replace a more specific error.
+                var serviceReportedError = false
                 val result = chatService.postChatCompletionRequest(
                     request = requestBody,
-                    onErrorChange = command.onErrorChange,
+                    onErrorChange = { error ->
+                        serviceReportedError = true
+                        command.onErrorChange(error)
+                    },
                     onOpenAiIsActiveStateChange = command.onOpenAiIsActiveStateChange
                 )
 
@@ -121,9 +127,13 @@
                         tokensDataStore.updateData { it.copy(currentTokens = it.currentTokens - 1) }
                     }
                 }
-                // The Message error is raised only once the stream has finished, and always before
-                // the active flag is cleared.
-                if (unableToGenerateResponseError) command.onErrorChange(ErrorType.Message)
+                // A stream that ends without any text, and without an error from the service, counts
+                // as a failed reply too. The Message error is raised only once the stream has
+                // finished, and always before the active flag is cleared.
+                val isReplyEmpty = fullMessage.isBlank() && !serviceReportedError
+                if (unableToGenerateResponseError || isReplyEmpty) {
+                    command.onErrorChange(ErrorType.Message)
+                }
                 command.onOpenAiIsActiveStateChange(false)
             } catch (e: ConnectException) {
                 // Connection and DNS failures report a network error, any other failed call a
